The backspace key in the emoji panel only works as a tap. Holding it down deletes a single emoji or character when the finger lifts and nothing more. Clearing a comment full of emoji codes therefore takes one tap per code, unlike the system keyboard's delete key. Pressing and holding backspace should keep deleting, one step at a time, until the finger lifts or the panel goes away. Taps must behave as they do today. Accessibility long-presses, which have no finger to lift, must never leave deletion running.

Right now the backspace row is an ImageView with an OnClickListener and nothing else. The listener calls findListener and passes the view to the host's onEmojiconBackspaceClicked. The host, for example the detail activities and the comment fragment, then calls the static backspace helper on its own EditText. A plain ImageView has no long-click listener and is not long-clickable, so a press of any length ends in exactly one click on release. Holding the key for two seconds on "hi[smile][smile]" with the cursor at the end deletes one "[smile]" when the finger comes up, and the box reads "hi[smile]".

The panel never sees the EditText, so the repetition cannot happen inside the backspace helper. It has to happen at the key: the fragment keeps asking its host to backspace for as long as the key is held. Each repeat uses the same host callback a tap uses. Whatever the host does for a tap (the static helper, or something of its own) then also happens on every repeat, and the hosts need no changes.

To keep one code path, I first move the body of the click handler into a small private method, fireBackspace(View). It looks up the listener and calls it if there is one. Taps, the long press and every repeat go through it. With no host implementing the interface, findListener still returns null and the held key does nothing, just as a tap does.

The next choice is how to detect "held". One option is to swap the click listener for a touch listener that fires on ACTION_DOWN and schedules repeats itself. That would move the tap from release to press. It would also bypass the view's own click handling, including performClick for accessibility services and the pressed state. I prefer to keep the OnClickListener as it is and add an OnLongClickListener. The view then decides when a press is long, using the platform's long-press timeout, and taps behave exactly as before. When the long-click listener returns true, the view does not also fire the click on release, so the first long-press deletion is not followed by an extra one.

On long click I call fireBackspace once and then post a Runnable on the key view every BACKSPACE_REPEAT_INTERVAL_MS, which is 50 milliseconds. The Runnable checks repeatView, fires again and reposts itself. Using View.postDelayed and View.removeCallbacks on the key means no Handler field and no new import for one. The callbacks run on the UI thread where the view lives.

Stopping is the delicate part. A touch listener that returns false watches for ACTION_UP and ACTION_CANCEL and stops the repeat. Because it returns false, the view's own press, click and long-click logic still gets the events. After a long press the view keeps receiving the gesture until it ends, even if the finger slides off, so the UP or CANCEL still reaches the listener.

One case would be a real hazard. An accessibility service can trigger performLongClick without any touch, and then no ACTION_UP ever arrives. Repeating unconditionally in that case would empty the comment box and keep going. So the touch listener also records in backspaceTouched whether a finger is down: true on ACTION_DOWN, false on UP and CANCEL. The long-click listener starts repeating only when that flag is set. Without a touch it deletes once and still returns true, so a long press from a screen reader acts like a single backspace.

The panel can also vanish while the key is held. showOrHide may hide it from a button in the host, the activity may pause, or the view may be torn down. A hidden fragment's view can stop getting the release, and a paused screen should not keep editing. So onHiddenChanged with hidden true, onPause and onDestroyView all clear backspaceTouched and stop the repeat. In onDestroyView I stop before calling super, while the view is still around to remove the callback from. stopBackspaceRepeat removes backspaceRepeater from the stored view and forgets it, and it is safe to call when nothing is running. startBackspaceRepeat calls it first, so two long presses can never leave two chains of callbacks.

I keep the flag and the stop separate on purpose. startBackspaceRepeat must not clear backspaceTouched, because the finger is still down when the repeat starts. Only the touch release and the lifecycle exits clear it.

An example with the new code: "hi[smile][smile]" with the cursor at the end, the key held. At the long-press timeout the first call removes "[smile]". Fifty milliseconds later the second "[smile]" goes, then "i" at 100 ms and "h" at 150 ms. After that the box is empty, and the helper's end > 0 branch does nothing on further calls until the finger lifts. A quick tap on "hi[smile]" gives "hi" on release, as today, because the click listener is untouched and no long click happens.

The repeat is not capped and does not slow down or speed up over time. A constant interval matches what the key offers today, one unit per call. Repeated calls on an empty box are harmless, since backspace checks end > 0 before deleting. Calling setOnLongClickListener makes the ImageView long-clickable. This is visible only in that long presses now have an effect; hosts never call anything on the view.

Nothing a caller uses changes. showOrHide, input, backspace, newInstance, the listener interface and PAGE_SIZE stay as they are. The saved pager id and the pages are untouched. The only new imports are MotionEvent for the touch listener. The file's header comment and the class Javadoc both describe the backspace key, so each gains a sentence saying that holding it repeats the call.

A test should pin down several things. A tap still calls onEmojiconBackspaceClicked exactly once. A touch-down followed by a long click produces one immediate call and further calls at the interval until ACTION_UP, and none after. A long click without a preceding touch-down produces exactly one call and no posted callback. Hiding the fragment through showOrHide during a hold stops the calls. A Robolectric test with a paused main looper can drive the clock and count the listener's invocations for each of these.

@@ -3,8 +3,8 @@
  * emojis from the shared table, above a backspace image. The panel never touches an EditText
  * itself. The backspace key looks for the nearest enclosing fragment or the activity implementing
  * OnEmojiconBackspaceClickedListener, and that host applies the static input and backspace helpers
- * to its own box. showOrHide toggles the panel with transactions that may run after state is
- * saved.
+ * to its own box; holding the key repeats that call until the finger lifts. showOrHide toggles
+ * the panel with transactions that may run after state is saved.
  */
 package com.solrovia.commonlib.utils.emoji;
 
@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 /**
  * The emoji panel under a comment box: pages of EmojiGridFragment and a backspace key. The
  * backspace key calls the activity's (or an enclosing fragment's)
- * OnEmojiconBackspaceClickedListener; input and backspace edit the box.
+ * OnEmojiconBackspaceClickedListener; input and backspace edit the box. Holding the key with a
+ * finger repeats the call until the finger lifts or the panel is hidden.
  */
 public class EmojiFragment extends Fragment {
 
@@ -43,6 +45,35 @@
     static final int PAGE_SIZE = 21;
 
     private static final String KEY_PAGER_ID = "pager_id";
+
+    /**
+     * Delay between repeated backspace calls while the key is held. The first call comes at the
+     * view's own long-press timeout.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * True while a finger is down on the backspace key, so a long click with no touch (from an
+     * accessibility service) deletes once and never starts a repeat that no release would stop.
+     */
+    private boolean backspaceTouched;
+
+    /**
+     * The key the repeat is posted on, or null when no repeat is running.
+     */
+    private View repeatView;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatView;
+            if (v == null) {
+                return;
+            }
+            fireBackspace(v);
+            v.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Kept across recreation because FragmentStatePagerAdapter puts pages back by container id, so
@@ -146,10 +177,32 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnEmojiconBackspaceClickedListener listener = findListener();
-                if (listener != null) {
-                    listener.onEmojiconBackspaceClicked(v);
+                fireBackspace(v);
+            }
+        });
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fireBackspace(v);
+                if (backspaceTouched) {
+                    startBackspaceRepeat(v);
                 }
+                // true keeps the view from also firing the click when the finger lifts.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    backspaceTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    backspaceTouched = false;
+                    stopBackspaceRepeat();
+                }
+                // false leaves the view's own press, click and long-click handling in place.
+                return false;
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -165,6 +218,53 @@
         outState.putInt(KEY_PAGER_ID, pagerId);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden key may never see the release, so the repeat ends with the panel.
+        if (hidden) {
+            backspaceTouched = false;
+            stopBackspaceRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backspaceTouched = false;
+        stopBackspaceRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        backspaceTouched = false;
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands one backspace to the host found by findListener; with none, nothing happens.
+     */
+    private void fireBackspace(View v) {
+        OnEmojiconBackspaceClickedListener listener = findListener();
+        if (listener != null) {
+            listener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        repeatView = v;
+        v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(backspaceRepeater);
+            repeatView = null;
+        }
+    }
+
     /**
      * Walks the parent fragments nearest first, then the activity; with no host implementing the
      * interface it returns null and the click does nothing.
